A batch of set-parameter actions can assign the same parameter more than once, and nothing tells a caller so. Two of these actions can only be compared as a whole, name and value together, so "Region to East" and "Region to West" look as unrelated as two different parameters. Callers should be able to ask whether two actions set the same parameter regardless of value, and to get from a batch, in order, the actions whose parameter a later action sets again. Actions without a name must never match. Whole-action equality must keep its results.

The comparison this class offers today answers one question only: are these two actions the same in every respect. Once past the type code, isEqualCusActParam checks the names with isEqualsValue and returns false if they differ, then returns the result of the same check on the values. A caller who gets false cannot tell which half differed. For a batch that matters, because two assignments to one parameter with different values are a very different situation from assignments to two parameters.

Take a batch of three actions: Region to East, Year to 2020, Region to West. Comparing the first with the second gives false because the names differ. Comparing the first with the third also gives false, this time because the values differ. The caller sees two identical answers, although only the third action touches what the first one set. With the new query, first against second is still false, but first against third is true, and asking the whole batch gives a list holding just the first action.

A caller could read both names through getParameterName and compare them itself. The trouble is that it would have to choose its own rule for when two name expressions count as equal, and that rule could drift from the one used here. The class already settles that with isEqualsValue, so the question belongs next to it. I move the name check into a small private method, isSameName, and let both isEqualCusActParam and the new isSameTarget go through it. That way two actions that are equal and both named always have the same target too.

The one place where the two questions must part is the missing name. The whole-action comparison hands whatever the getters return to isEqualsValue, nulls included, and I leave that exactly as it is; two blank actions probably compare as equal there. For the target question that answer would be wrong: an action without a name does not set any parameter yet, so two of them cannot be fighting over one. isSameTarget therefore returns false as soon as either name is null, before isSameName is consulted. Putting that guard in the shared method instead would change equality, which I do not want.

A batch may hold other kinds of action as well. The comment on getCusActionParamType says that the other parameter classes return 1, 2, 4 and 11, while this one returns 3. isSameTarget compares that code first and only then casts to CusBatchSetParameterActionParam, so an action of another kind is simply not a match. Since the comment names isEqualCusActParam as the method relying on the code, I extend it to name the new one too.

For the batch question I add a static method, findReassigned, that takes the list and returns a new one. It is static because no single action owns the batch. It goes through the entries in order, skips anything that is not one of these actions, and asks each one whether any entry after it has the same target. Looking only forward is what makes the result useful: the last assignment to a parameter is never in it, and if Region is set three times the first two come back, in batch order. An empty list or a list with one action gives an empty result.

The nested scan is quadratic in the batch size. A map keyed by name would be faster on paper, but it would need the name expressions to have a hashCode that agrees with isEqualsValue, and that is something I would have to check first. Batches of this sort are probably put together by hand and short, so the plain scan is the safer choice and keeps one equality rule.

I want the method to report and not to tidy. It would be tempting to drop the earlier assignments, but a value is itself an argument expression, and a later one could probably depend on what an earlier action set. An earlier assignment is then not useless even though its parameter is set again. The list passed in is therefore left untouched, and what to do with the result is up to the caller. The comment says what is returned without calling those actions redundant.

The value plays no part at all in the target question. A later action that has a name but no value yet still counts as setting that parameter, which fits the text it prints, "Set" followed by the name and "= null". I considered requiring a value as well, but then the answer for a pair would depend on how far somebody has filled in the second action, and the simple rule is easier to explain and to rely on.

Existing callers are not affected. The event action code builds an action with the no-argument constructor and then sets the name and the value, and the upgrade code casts to this class; neither path changes. I leave the CusBatchSetParameterActionParam interface alone, because a new method there would oblige any other implementation to follow. No stored property is added either, so saved reports have nothing new to read. The file needs imports for ArrayList and List, and I use them raw, like the HashMap that is already there.

A test should pin down that same name with different values is a shared target but still not equal, that different names share nothing, and that two unnamed actions do not match in either direction. An action with a different type code should give false without a cast failure. For batches, the Region, Year, Region example should return exactly the first object, three assignments to one parameter should return the first two in order, and an empty list should come back empty. It should also check that the list passed in keeps its size and order, and that equality of two fully matching actions is still true.

@@ -4,11 +4,15 @@
  * through the base class setParameter, which appends a new child and records its position, or
  * replaces the child already at the recorded position. The getters read the child back by that
  * position and give null when it is out of range. Equality compares type code 3, then the name,
- * then the value.
+ * then the value. Two actions have the same target when their names are equal, whatever their
+ * values are, and findReassigned uses that to pick out the actions of a batch whose parameter is
+ * set again further on.
  */
 package jet.report.mode.actions.cusAct;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jet.controls.JetNumber;
 import jet.naming.PropertyNameConstant;
@@ -42,6 +46,28 @@
        setParameter(nameIndex,nameExp);
     }
     
+    /**
+     * Tells whether the given action sets the same parameter as this one, whatever the two values
+     * are. An action without a name sets no parameter yet, so it matches nothing, not even another
+     * action without a name.
+     */
+    public boolean isSameTarget(CustomActionParam param)
+    {
+        if (param.getCusActionParamType() != getCusActionParamType()) {
+            return false;
+        }
+        CusBatchSetParameterActionParam p = (CusBatchSetParameterActionParam) param;
+        if (getParameterName() == null || p.getParameterName() == null) {
+            return false;
+        }
+        return isSameName(p);
+    }
+
+    private boolean isSameName(CusBatchSetParameterActionParam p)
+    {
+        return isEqualsValue(getParameterName(), p.getParameterName());
+    }
+
     public AtomicParamArgExp getParameterValue()
     {
         return getValueFromChildren(valueIndex.intValue());
@@ -53,8 +79,8 @@
     }
     
     /**
-     * isEqualCusActParam compares this code first; the other parameter classes here return 1, 2, 4
-     * and 11.
+     * isEqualCusActParam and isSameTarget compare this code first; the other parameter classes here
+     * return 1, 2, 4 and 11.
      */
     public int getCusActionParamType() {
         return 3;
@@ -65,7 +91,7 @@
             return false;
         }
         CusBatchSetParameterActionParam p = (CusBatchSetParameterActionParam) param;
-        if (!isEqualsValue(getParameterName(), p.getParameterName())) {
+        if (!isSameName(p)) {
             return false;
         }
         return isEqualsValue(getParameterValue(), p.getParameterValue());
@@ -77,6 +103,37 @@
         return "Set " + getParameterName() + " = " + getParameterValue();
     }
     
+    /**
+     * Gives the set-parameter actions of a batch whose parameter is set again by a later action of
+     * the same batch, in batch order. The last action on each parameter is never among them.
+     *
+     * @param params the CustomActionParam objects of the batch; other kinds of action are passed
+     *               over, and the list itself is not changed
+     * @return a new list, empty when no parameter is set twice
+     */
+    public static List findReassigned(List params)
+    {
+        List reassigned = new ArrayList();
+        for (int i = 0; i < params.size(); i++) {
+            Object current = params.get(i);
+            if (current instanceof JetRptCusBatchSetParameterActionParam
+                && ((JetRptCusBatchSetParameterActionParam) current).isSetAgain(params, i + 1)) {
+                reassigned.add(current);
+            }
+        }
+        return reassigned;
+    }
+
+    private boolean isSetAgain(List params, int from)
+    {
+        for (int i = from; i < params.size(); i++) {
+            if (isSameTarget((CustomActionParam) params.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getInstancePrefix() {
         return "ActParamSetParameter";
     }
